An application's review progress is spread over three nullable Boolean flags: volunteer confirmation, the college review result and the final review result. Every place that needs to know "where is this application now" has to combine them by hand and decide what null means, and a bare unbox such as `if(apply.getIsConfirm())` fails when the flag is still null. The application model should offer one well-defined review stage derived from these flags, so that pages, services and statistics agree on the meaning. The flag documentation should state what null means.

The interface describes a shunt application as a set of independent properties. Three of them together encode where an application stands in the review process. `getIsConfirm` says whether the student has confirmed the volunteers. `getIsAduitCollageStatus` holds the college review result. `getIsAduitStatus` holds the final review result. The comments on the two review setters already say these are three-valued: true, false, or null until a result is set. Nothing in the interface turns that combination into one answer, so every consumer has to rebuild it.

The risk is already visible in how the flags are read. The application service contains `if(apply.getIsConfirm())`, which auto-unboxes a `Boolean`. For an application whose confirmation flag was never written, that throws instead of meaning "not confirmed". The same trap waits for anyone who writes `if (apply.getIsAduitStatus())` to test for "passed". There is also no shared rule for which flag wins when several are set, so two screens can easily show different states for the same record.

I want a single derived value that names the stage of an application. I will add it as an enum nested in the interface, `AduitStage`, with a static `of(MajorShuntStdApply)` factory. It is derived on demand from the stored flags and is not stored itself. That matters because the pass flags and review flags are persisted columns. Adding a stored status would mean a new column, a migration, and a second source of truth that could drift from the Booleans.

I am not adding a new abstract getter such as `getAduitStage()` to the interface. `MajorShuntStdApplyBean` implements this interface, and a new abstract method would stop it compiling until the bean changed as well. A nested enum with a static factory adds behaviour without touching any implementor, and it works on any Java level the project already builds with, because a type nested in an interface is implicitly public and static. The naming follows the file's existing spelling ("Aduit", "Collage") so the new type sits next to `getIsAduitStatus` and `getIsAduitCollageStatus` without looking foreign.

The stages are `UNCONFIRMED`, `COLLAGE_PENDING`, `COLLAGE_REJECTED`, `PENDING`, `PASSED` and `REJECTED`. Each constant carries a `finished` flag: true for `COLLAGE_REJECTED`, `PASSED` and `REJECTED`, false for the others. `isFinished()` exposes that flag. `isRejected()` is true for the two rejection stages. `isPassed()` is true only for `PASSED`. These are the questions a list page or a statistics query actually asks, so they belong with the enum instead of being re-derived from the constants at each call site.

The derivation rule is the heart of the change, and I want it to be strict about precedence. A non-null final result wins: TRUE gives `PASSED` and FALSE gives `REJECTED`, whatever the college flag says. Otherwise a non-null college result decides: TRUE gives `PENDING`, meaning it waits for the final review, and FALSE gives `COLLAGE_REJECTED`. Otherwise the application is `COLLAGE_PENDING` if `getIsConfirm()` is exactly `Boolean.TRUE`, and `UNCONFIRMED` in every other case, including null.

Letting the final result take precedence is deliberate. The alternative, evaluating in process order and stopping at the first negative answer, would report `COLLAGE_REJECTED` for a record whose final review was later set to true, perhaps by an administrator overriding the college. The most recent and most authoritative decision should be what the stage reports. A record that carries a final result is finished regardless of how it got there.

The confirmation check uses `Boolean.TRUE.equals(...)` instead of unboxing. That way a null `isConfirm` lands in `UNCONFIRMED` and never throws. It gives callers a safe replacement for the unboxing pattern. Existing callers keep working exactly as today, since nothing about the getters or setters changes.

Some examples. Take an application with isConfirm TRUE and both review flags null. Today a caller has to check three flags to learn that it is waiting for the college. With the new lines, `AduitStage.of` returns `COLLAGE_PENDING`, `isFinished()` is false and `isRejected()` is false. Now take isConfirm TRUE, college TRUE and final FALSE. Today a naive check of the college flag alone would call it approved. The stage is `REJECTED`, `isFinished()` is true and `isPassed()` is false. Finally, a freshly created record with all three flags null gives `UNCONFIRMED` rather than a NullPointerException in a bare unbox.

The documentation has to match the rule, so several comments change with it. The interface-level comment should mention that the review stage is derived from the three flags. The `getIsAduitStatus` doc currently lists only true and false. I will add "null 未审核" and point to `AduitStage`. The setter comment will note that a non-null value here decides the stage on its own. The college getter and setter get the same treatment, plus the remark that the college result only decides the stage while the final result is still null. `getIsConfirm` gets a note that null counts as not confirmed. Without these, the javadoc would keep implying a two-valued flag while the enum treats null as a real state.

I am leaving the pass flags (`passCourse`, `passCredit`, `passGpa`) out of the stage. They describe eligibility, not review progress, and the setter comment already says they are stored values refreshed separately. Mixing them in would make the stage change when a GPA is recalculated, which is not what "stage" should mean. `swapStatus` is left out for the same reason: it describes adjustment, not review.

I also decided against a null guard in `of`. Passing a null application is a programming error, and the NullPointerException it raises is the honest result. Inventing a stage for "no application" would hide bugs. The enum holds no reference to the application, so it is safe to cache or compare with `==`.

A test should pin down the full truth table of the three flags. There are 27 combinations of true, false and null. The cases that matter most are a null isConfirm with null reviews giving `UNCONFIRMED`, isConfirm FALSE with null reviews also giving `UNCONFIRMED`, college TRUE with final null giving `PENDING`, and college FALSE with final TRUE giving `PASSED` to fix the precedence. The test should also check that `isFinished()` is true exactly for `COLLAGE_REJECTED`, `PASSED` and `REJECTED`, and that `isRejected()` and `isPassed()` never both hold.

Other code, such as the audit service, the log service and the list pages, can move to the stage over time. Nothing forces that now, because the derivation only reads existing getters and changes no stored value.

@@ -12,7 +12,9 @@
 import org.beangle.security.blueprint.User;
 
 /**
- * 专业分流报名表
+ * 专业分流报名表<br/>
+ * 审核进度由 isConfirm、isAduitCollageStatus、isAduitStatus 三个状态共同决定，
+ * 统一通过 {@link AduitStage#of(MajorShuntStdApply)} 推导，不单独存储
  */
 public interface MajorShuntStdApply extends Entity<Long> {
 
@@ -69,12 +71,15 @@
 	/**
 	 * 审核通过状态<br/>
 	 * true 通过<br/>
-	 * false 未通过
+	 * false 未通过<br/>
+	 * null 未审核
+	 * @see AduitStage
 	 */
 	public Boolean getIsAduitStatus();
 
 	/**
 	 * Three-valued: true, false, or null, which is what the bean holds until a result is set.
+	 * A non-null value alone decides the review stage, whatever the college result is.
 	 */
 	public void setIsAduitStatus(Boolean isAduitStatus);
 	
@@ -131,7 +136,9 @@
 	public void setApplyAt(Date applyAt);
 	
 	/**
-	 * 是否已确认志愿
+	 * 是否已确认志愿<br/>
+	 * null 视为未确认
+	 * @see AduitStage
 	 */
 	public Boolean getIsConfirm();
 	
@@ -140,12 +147,15 @@
 	/**
 	 * 学院审核状态<br/>
 	 * true 通过<br/>
-	 * false 未通过
+	 * false 未通过<br/>
+	 * null 未审核
+	 * @see AduitStage
 	 */
 	public Boolean getIsAduitCollageStatus();
 	
 	/**
 	 * Like getIsAduitStatus, null until a college result is set.
+	 * The college result decides the review stage only while getIsAduitStatus is still null.
 	 */
 	public void setIsAduitCollageStatus(Boolean isAduitCollageStatus);
 	
@@ -169,4 +179,84 @@
 	public Adminclass getAdminclasss();
 	
 	public void setAdminclasss(Adminclass adminClass);
+
+	/**
+	 * 报名审核阶段<br/>
+	 * 由 isConfirm、isAduitCollageStatus、isAduitStatus 推导：<br/>
+	 * 最终审核结果不为空时以其为准；否则看学院审核结果；都为空时看是否已确认志愿
+	 */
+	public enum AduitStage {
+
+		/**
+		 * 志愿尚未确认（isConfirm 为 false 或 null）
+		 */
+		UNCONFIRMED(false),
+
+		/**
+		 * 已确认志愿，等待学院审核
+		 */
+		COLLAGE_PENDING(false),
+
+		/**
+		 * 学院审核未通过
+		 */
+		COLLAGE_REJECTED(true),
+
+		/**
+		 * 学院审核通过，等待最终审核
+		 */
+		PENDING(false),
+
+		/**
+		 * 最终审核通过
+		 */
+		PASSED(true),
+
+		/**
+		 * 最终审核未通过
+		 */
+		REJECTED(true);
+
+		private final boolean finished;
+
+		private AduitStage(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * 是否已有最终结论（不再等待任何审核）
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * 是否被学院或最终审核驳回
+		 */
+		public boolean isRejected() {
+			return this == COLLAGE_REJECTED || this == REJECTED;
+		}
+
+		/**
+		 * 是否最终审核通过
+		 */
+		public boolean isPassed() {
+			return this == PASSED;
+		}
+
+		/**
+		 * 根据报名记录当前的状态推导审核阶段，状态为 null 时不会抛出异常
+		 */
+		public static AduitStage of(MajorShuntStdApply apply) {
+			Boolean aduitStatus = apply.getIsAduitStatus();
+			if (null != aduitStatus) {
+				return aduitStatus.booleanValue() ? PASSED : REJECTED;
+			}
+			Boolean collageStatus = apply.getIsAduitCollageStatus();
+			if (null != collageStatus) {
+				return collageStatus.booleanValue() ? PENDING : COLLAGE_REJECTED;
+			}
+			return Boolean.TRUE.equals(apply.getIsConfirm()) ? COLLAGE_PENDING : UNCONFIRMED;
+		}
+	}
 }
